When the stored payment attempt cannot be loaded or created, the checkout screen stays blank. The error goes to the log and the buyer sees only a toolbar over an empty frame, with no explanation and no way to try again short of leaving and starting over. Tell the buyer that the payment could not be opened, and let them either try the same attempt again or close the screen. Normal checkout should look as it does today. Nothing from an unfinished load, nor the message itself, should outlive the screen.

The load of the attempt happens in onCreate. It binds the observable from PaymentAttemptStoreImpl.loadOrCreateAttempt to the activity and subscribes with two actions. The first builds the UpiPaymentFragment and puts it into R.id.frame. The second receives a Throwable and does one thing, which is to write "Exception " plus the message to the log. Nothing in that second action touches the screen.

So when the load fails, paymentFragment is never assigned, the replace never runs, and the buyer is left with whatever activity_native_payment shows on its own. That is the toolbar and most likely an empty frame. For a checkout screen this is about the worst outcome short of a crash, because the buyer cannot tell a slow load from one that has already given up.

Take a load that ends in an exception whose message is "disk full". Under the present lines the log receives "Exception disk full" and that is the end of it: paymentFragment stays null and the frame stays as it was. Under the new lines the same log entry is written first, then the handler finds paymentFragment null and shows a dialog reading "We could not open this payment. Please try again." with Retry and Close. If the second load emits the attempt, the first action runs just as it would have the first time.

A retry needs the load to be something I can call again, and right now it is written inline in onCreate. I move it into a private loadAttempt method and have onCreate call it at the same point. The body of the success action keeps its order: fragment, callback, setPaymentCallbacks, paymentFailed, then the fragment transaction. The analytics block that follows stays in onCreate, so a buyer who presses Retry three times is still counted as one arrival at checkout.

The retry deliberately passes the same paymentAttempt field, the one read from the intent. Building a new attempt would give it a new id, and the screen that launched checkout may already hold the old one. Since the store method is named loadOrCreateAttempt and takes the attempt itself, calling it twice for one attempt probably finds or creates the same record, but that is worth confirming in the store before relying on it.

I considered an automatic retry with the rx retry operator, which would be a single extra call in the chain. It hides the failure for a while but does not answer what to do when the last try fails, and a storage error that is not transient would simply be repeated at once. The buyer would still end up at the blank frame. Asking is clearer, and it puts a person in charge of how often the load is repeated.

The other obvious choice is to close the activity on failure, perhaps with a toast. That throws away the context the buyer came with, and several different screens launch this one through createIntent, among them the menu cart, the address screen and the reorder helper. Each would have to cope with a checkout that vanished. A dialog over the existing screen keeps the matter here, and none of those callers needs to know about it.

The error action should not always show the dialog. An rx source can emit a value and then fail, and in that case the payment screen is already up and possibly in use. Today such a late error is only logged, and I want to keep that, so the dialog is guarded by paymentFragment being null. The same check gives the right result if the store ever emits a null attempt: the success action fails on getAttemptId before the field is assigned, rx routes the exception to the error action, and the dialog appears.

Leaving the dialog needs one meaning. The system back button cancels a dialog, and if that only removed the message the buyer would be back at the empty frame. I attach a cancel listener that finishes the activity, and the Close button calls cancel so that both routes go through it. A tap beside the dialog is a different matter, since it is easily made by accident, so setCanceledOnTouchOutside is set to false and only a deliberate choice closes checkout.

Showing a window from an asynchronous error brings a lifecycle risk that the log line never had. If the activity is recreated while the load is pending, the old instance is destroyed without having been finished, and the activity binding probably only checks for finishing. An error delivered then would try to show a dialog on a dead window, which Android answers with an exception. Keeping the Subscription in a field and unsubscribing in onDestroy closes that gap. It also stops a late success from trying to run a fragment transaction on the destroyed instance.

The dialog itself has the same problem from the other side: if it is open when the activity is destroyed, Android reports a leaked window. onDestroy therefore dismisses it when there is one. Dismissing does not fire the cancel listener, so a recreated screen is not closed by its predecessor's cleanup. The new instance reads the intent again, starts its own load and shows its own message if that fails too. I declare onDestroy public, in line with onResume and onPause here, which is valid whichever visibility the base class gives it.

Unsubscribing does mean that a load still running when the buyer leaves may be cut short, where until now it was left to finish. I think that is acceptable, because no payment screen has been shown at that point and so no payment can have started from this screen. Whether the store tolerates being unsubscribed halfway through creating a record should be checked there. After a recreation the next instance asks for the same attempt anyway.

Around this there is little else to adjust. The comment on paymentFragment says it is null until the attempt loads in onCreate, which stops being the whole truth once a load can also start from the dialog, so I reword it. The strings sit inline in the Java, as the log texts next to them do. The additions are an import for AlertDialog, one for DialogInterface and one for Subscription, all from the platform or from rx, which this class already uses.

A test should pin the failing case first: with a store that errors once and then emits, the dialog is shown, Retry removes it, and the frame then holds the payment fragment. A second should check that Close and the back button each finish the activity while a touch outside does not. A third should emit an attempt and then an error and expect no dialog. The last should destroy the activity with a load pending, deliver the error afterwards, and expect neither a dialog nor an exception.

@@ -11,7 +11,9 @@
 package garritor.goodbox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 import garritor.goodbox.analytics2.PaymentLogger;
@@ -89,7 +92,7 @@
      */
     ActionBarTextChangeEvent toolbarConfig;
     /**
-     * Null until the stored attempt loads in onCreate, so onBackPressed and applyActionBarConfig
+     * Null until the stored attempt loads, at first or on a retry, so users of the field
      * check it before use.
      */
     UpiPaymentFragment paymentFragment;
@@ -111,6 +114,15 @@
      * payment page back instead of showing the bank retry dialog.
      */
     boolean webNavigated=false;
+    /**
+     * The latest load of the stored attempt; dropped in onDestroy so no result reaches a dead
+     * activity.
+     */
+    private Subscription attemptLoad;
+    /**
+     * Null unless a load has failed; offers to retry it or to close the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Reuses the attempt's session id or, when it has none, a random 6-character one, and puts the
@@ -161,33 +173,7 @@
         this.sessionId = getIntent().getStringExtra("sessionId");
         this.paymentType = getIntent().getIntExtra("paymentType", -1);
         this.billId = paymentAttempt.getBillId();
-        // Binding to the activity ties delivery of the loaded attempt to this activity's
-        // lifecycle; the fragment is built from the loaded attempt.
-        AppObservable.bindActivity(this, PaymentAttemptStoreImpl.loadOrCreateAttempt(getApplicationContext(), paymentAttempt))
-                .subscribe(new Action1<PaymentAttempt>() {
-                    @Override
-                    public void call(final PaymentAttempt paymentAttempt) {
-                        paymentFragment = UpiPaymentFragment.newInstance(getApplicationContext(), paymentAttempt.getAttemptId(), paymentAttempt);
-
-                        // The callback captures the attempt from the intent, not the loaded one
-                        // passed into this call; its getAttempt reads the cached copy by attempt
-                        // id instead.
-                        paymentCallback = createPaymentCallback(NativePaymentActivity.this.paymentAttempt);
-
-                        paymentFragment.setPaymentCallbacks(paymentCallback);
-                        // Starting at true makes the first back press on the payment screen go
-                        // through the inner screen's handling rather than closing the activity.
-                        paymentFailed = true;
-                        // commitAllowingStateLoss lets the replace run even if the attempt arrives
-                        // after the activity's state was saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, paymentFragment).commitAllowingStateLoss();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.logError("NativePaymentActivity", "Exception "+throwable.getMessage());
-                    }
-                });
+        loadAttempt();
        
         // The analytics event needs a business id, so a blank id skips it entirely.
         if (!StringUtils.isBlank(paymentAttempt.getBusinessId())) {
@@ -205,6 +191,75 @@
         }
     }
 
+    /**
+     * Loads or creates the stored attempt and shows the payment fragment for it. Runs from
+     * onCreate and again on each retry, always for the attempt taken from the intent.
+     */
+    private void loadAttempt() {
+        // Binding to the activity ties delivery of the loaded attempt to this activity's
+        // lifecycle; the fragment is built from the loaded attempt.
+        attemptLoad = AppObservable.bindActivity(this, PaymentAttemptStoreImpl.loadOrCreateAttempt(getApplicationContext(), paymentAttempt))
+                .subscribe(new Action1<PaymentAttempt>() {
+                    @Override
+                    public void call(final PaymentAttempt paymentAttempt) {
+                        paymentFragment = UpiPaymentFragment.newInstance(getApplicationContext(), paymentAttempt.getAttemptId(), paymentAttempt);
+
+                        // The callback captures the attempt from the intent, not the loaded one
+                        // passed into this call; its getAttempt reads the cached copy by attempt
+                        // id instead.
+                        paymentCallback = createPaymentCallback(NativePaymentActivity.this.paymentAttempt);
+
+                        paymentFragment.setPaymentCallbacks(paymentCallback);
+                        // Starting at true makes the first back press on the payment screen go
+                        // through the inner screen's handling rather than closing the activity.
+                        paymentFailed = true;
+                        // commitAllowingStateLoss lets the replace run even if the attempt arrives
+                        // after the activity's state was saved.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, paymentFragment).commitAllowingStateLoss();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logError("NativePaymentActivity", "Exception "+throwable.getMessage());
+                        // An error after the payment screen is up must not cover a working checkout.
+                        if (paymentFragment == null) {
+                            showLoadFailedDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Retry loads the same attempt again; Close and the back button both cancel the dialog, which
+     * closes the activity.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not open this payment. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttempt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close checkout.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,6 +324,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (attemptLoad != null) {
+            attemptLoad.unsubscribe();
+        }
+        // dismiss does not run the cancel listener, so this never finishes the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
